On the rule setting screen, pressing Done on the keyboard after typing a value does not complete the form, so the teacher must reach for the complete button. Let Done on the last visible field finish the form, under the same conditions as that button.

When the screen is bound, updateUiByType prefills the fields and decides which rows are shown, then initTextWatchers hooks up the text changes. Nothing in that sequence ties the keyboard's action key to the form. With the platform's default handling, Done in a single-line field only closes the keyboard, so someone who has just corrected one number still has to go up to the complete button. On a form of one or two short fields that is an extra step for nearly every use.

I want Done to go through onRightOneClick, the handler the button already uses, instead of parsing and storing the values a second time. Whatever checks and result that handler applies then hold for both routes, and ScoreStatisticRuleActivity, which starts this screen for a result, has no second path to cope with. The field that gets Done has to be the last visible one, so I read the visibility of contentLayout once updateUiByType has settled it. If the limit row is shown, the percent field offers Next and the limit field offers Done; if it is hidden, the percent field takes Done itself.

The keyboard knows nothing about the button's enabled state, so the listener has to ask isInputComplete before submitting. Take a percent of 30 and a visible limit of 10: today Done on the limit field just hides the keyboard, and afterwards it completes the form. With the limit cleared, Done submits nothing, and because the action is consumed the keyboard stays open for typing. Any other action code returns false and keeps its default handling.

A test should cover Done with the limit row hidden, with both fields filled, and with a blank field, where the screen must stay open. The layout's fields are probably single-line numeric inputs; that is worth checking, since a multi-line field may show a newline key instead of the action.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -200,6 +202,30 @@
         // watcher. The complete button keeps the enabled state set in checkInitBundle.
         updateUiByType();
         initTextWatchers();
+        initKeyboardActions();
+    }
+
+    /**
+     * Done on the last visible field acts like the complete button. It does nothing while a
+     * visible field is blank.
+     */
+    private void initKeyboardActions() {
+        boolean hasContent = contentLayout.getVisibility() == View.VISIBLE;
+        EditText lastEdit = hasContent ? contentEdit : percentEdit;
+        percentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    onRightOneClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     /**
